The fake permission API in the camera permission tests grants the camera even when the device's answer is a plain refusal, so only a permanent refusal is ever refused. A test starting from `Denied` would therefore see a grant that the user never gave. An ordinary refusal should stay a refusal, and a start from that state should be covered, so that the camera is never prepared without permission.

The fake's `providePermission` distinguishes only one refusal. When `state` is `DeniedAlways` it throws `DeniedAlwaysException`; in every other case it sets `state` to `Granted`. `PermissionState` also has `Denied`, the answer for a user who has said no but can still be asked again. With that value the fake turns the refusal into a grant, and because both queries read the same field, every later check reports the grant too. A screen test starting from `Denied` would end up exercising the granted path.

The permissions library already has an exception for this case, `DeniedException`, so the fake should throw it when `state` is `Denied` and leave `state` alone. I considered a separate flag saying how the user answers the next request, but then a test would have to keep two values consistent. Letting `state` decide the outcome keeps the present arrangement, in which a test sets one field before it builds the screen. A `when` over `state` puts the two refusals and the grant side by side, and the comments that promise a grant from any state other than a permanent refusal have to be corrected with it.

Two inputs show the difference. With `state` at `Denied`, a request today returns normally and leaves `Granted`; afterwards it throws `DeniedException` and `state` is still `Denied`. With `state` at `NotDetermined`, a request leaves `Granted` both before and after, because that value falls into the `else` branch. `DeniedAlways` keeps its own exception, so the test for a permanent refusal gets the same answers from the fake as it does now.

The new test should start the screen from `Denied` and wait until that state has been logged, which gives it a definite sign that activation has read the permission. It then checks that no `Granted` event was logged, that the camera is not prepared, and that the settings were not opened merely by starting. After that it sends `OnPermissionRequest` and checks that `state` is still `Denied` and the camera still unprepared. That second step matters because a request is exactly where the present fake would hand out the grant.

I rely on the view model logging the state it reads under its enum name and handling `DeniedException` without letting it escape; both are probably so, but running the test has to confirm them. I leave out any check on which dialog the screen shows after a plain refusal, since that depends on how the view model maps the exception to its state. The test pins only what must hold either way: a refusal that is not permanent neither becomes a grant nor prepares the camera.

@@ -15,6 +15,7 @@
 import com.caltano.platform.resources.MobileSwiftlyPermissionController
 import com.syvinor.shake.waitFor
 import dev.icerock.moko.permissions.DeniedAlwaysException
+import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
@@ -29,7 +30,7 @@
 /** The receipt camera's permission: asked on the screen's start, granted it prepares the camera; refused for good the settings open. */
 @RunWith(RobolectricTestRunner::class)
 class CameraPermissionViewModelTest {
-    // the device's permission as the system answers it; an ask grants unless refused for good
+    // the device's permission as the system answers it; an ask grants unless refused, once or for good
     private var state = PermissionState.NotDetermined
     /**
      * Each call to openAppSettings adds one here, so a test can tell the two routes to the
@@ -38,10 +39,13 @@
     private var settingsOpened = 0
     private val device = object : PermissionsController {
         override suspend fun providePermission(permission: Permission) {
-            // A request under DeniedAlways throws and leaves the state as it was. From any other
-            // state a request moves it to Granted.
-            if (state == PermissionState.DeniedAlways) throw DeniedAlwaysException(permission)
-            state = PermissionState.Granted
+            // A request under either refusal throws that refusal's exception and leaves the state
+            // as it was. From any other state a request moves it to Granted.
+            when (state) {
+                PermissionState.DeniedAlways -> throw DeniedAlwaysException(permission)
+                PermissionState.Denied -> throw DeniedException(permission)
+                else -> state = PermissionState.Granted
+            }
         }
         // Both queries read the same field, so a grant made by providePermission shows in every
         // later check.
@@ -84,6 +88,23 @@
     }
 
     @Test
+    fun aPlainRefusalStaysRefusedAndNeverPreparesTheCamera() {
+        // Refused, but not for good: the system may still be asked, and the answer is no again.
+        state = PermissionState.Denied
+        val screen = screen()
+        waitFor { BraleVoPermission("Denied") in logged }
+        assertFalse(BraleVoPermission("Granted") in logged)
+        assertFalse(screen.viewState.isPrepared)
+        // Starting the screen alone does not send the user to the settings.
+        assertEquals(0, settingsOpened)
+
+        // Another ask meets the same refusal, so the camera is still not prepared.
+        screen.sendIntent(CameraPermissionIntent.OnPermissionRequest)
+        assertEquals(PermissionState.Denied, state)
+        assertFalse(screen.viewState.isPrepared)
+    }
+
+    @Test
     fun refusedForGoodShowsTheAccessDialogAndItsButtonOpensTheSettings() {
         // Set before the view model exists, so its activation already finds the permission refused
         // for good.
